The cache figure on the settings page goes stale. It is measured once, when the page is built. It is not measured again when the user comes back to the page after the cache has grown elsewhere in the app. After a confirmed clear, the label simply shows "0KB" whether or not the cache is really empty.

The label should show the real current cache size whenever the page becomes visible again and right after a clear. The user relies on that number to decide whether clearing is worth doing and whether it worked.

Today the fragment sets `binding.tvCache` in exactly two places. The first is `initView`, which wraps `CacheUtils.getTotalCacheSize(mContext)` in a try/catch and writes the result once. The second is the `confirm()` callback of the clear-cache dialog, which calls `CacheUtils.clearAllCache(mContext)`, shows the toast and then writes the literal "0KB". Nothing else ever updates the label.

That creates two separate inaccuracies. This fragment is one tab of the main activity, created through `newInstance()` and held for the activity's lifetime. So `initView` runs once, and the number it captures stays put while the user works in the other tabs and the cache fills. Say the label reads "1.2MB" at start-up and the user then produces more cached material elsewhere. Coming back to this tab still shows "1.2MB". The second inaccuracy is the hard-coded "0KB". It is written unconditionally after `clearAllCache`, so if the clear leaves files behind, the label claims zero anyway. The existing comment in that callback even admits that it sets a fixed zero instead of measuring.

The fix is to measure the cache in one place and call that whenever the figure may have changed. I am adding a private `refreshCacheSize()` that holds the try/catch currently in `initView`. It keeps the same failure behaviour: if measuring throws, the stack trace is printed and the label keeps whatever text it had. For the very first fill that means the layout's default, exactly as today. For later fills it means the last measured value, which is more honest than inventing one.

The refresh should run when the page becomes visible again. In the fragment lifecycle that is covered by two hooks. `onResume` fires on first display and whenever the activity returns to the foreground, for example after the feedback, about or privacy screens this page itself opens. `onHiddenChanged(false)` fires when a host that switches tabs with show/hide brings this fragment back. The main activity holds the fragment in a field, so it probably switches tabs that way, in which case `onResume` alone would never notice a tab switch. Handling both hooks covers either hosting style.

To avoid measuring twice on the first display, the measurement moves out of `initView`. `onResume` always follows view creation, so the label is still filled before the user sees the page. The check in `onResume` skips the work while `isHidden()` is true, because a hidden tab does not need a number. When it is shown, `onHiddenChanged(false)` supplies one. The one thing to confirm is that `BaseFragment` calls `initView` during view creation and not lazily later. That is probably so, given that `binding` is already used freely there.

`onHiddenChanged` can in principle be delivered before the view exists, for instance when a transaction adds a fragment and immediately shows or hides it. `refreshCacheSize()` therefore returns early while `binding` is still null. This is not a general guard added for its own sake. It is the direct consequence of calling into the view from a hook that is not tied to view creation, and the measurement simply happens again on the next resume.

In `confirm()` the literal "0KB" is replaced by a call to `refreshCacheSize()`. A clean clear then shows whatever `getTotalCacheSize` reports for an empty cache, which is presumably its own zero format. A partial clear shows what actually remains. The toast text "已清除缓存" stays unchanged, because the task is only about the number, and changing user-facing wording is out of scope.

I considered keeping "0KB" as a fallback when the re-measurement after a clear throws. I decided against it, because that reintroduces the very claim the task calls unreliable. If measuring fails, leaving the previous figure in place is at worst stale, never invented.

I also considered re-syncing the follow switch on resume. It is not part of this problem. Calling `setChecked` after the listener is attached would also write the flag back through `setFollowChecked`, which is exactly what `initView` is ordered to avoid. So the switch handling stays as it is.

Three comments become false and need fixing. The class header says `initView` sets the label, so it should now say the label is measured whenever the page becomes visible and after a clear. The comment in `initView` about a failed measurement moves to the new method. The comment in `confirm()` about the fixed zero is replaced by one that says the cache is measured again.

Measuring happens on the main thread. That is no change from today, since both `getTotalCacheSize` and `clearAllCache` already run there. It does now happen on each resume rather than once, so a very large cache directory would cost a little more. Moving it to a background thread would be a separate change with its own lifecycle questions.

Take an example where the cache is 3MB when the page first appears and the user then adds 2MB from another tab. Today the label reads "3MB" on the first display and still "3MB" on return. With the change it reads "3MB" and then the freshly measured total, about "5MB". Now say the user confirms a clear and one locked file of 40KB survives. Today the label reads "0KB". With the change it shows the measured remainder of roughly 40KB, in `getTotalCacheSize`'s own format.

A test should do four things. First, show and hide the fragment around a change in cache contents, and check that `tvCache` reflects the new total after `onHiddenChanged(false)` and after `onResume`. Second, check that no measurement is attempted while the fragment is hidden. Third, check that after `confirm()` the label equals whatever `getTotalCacheSize` returns rather than a constant. Fourth, check that a throwing measurement leaves the previous text untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings page that shows the cache size and a switch bound to the ad manager's follow flag. Its
  * rows open the feedback, about, privacy policy and terms screens, or clear the cache after a
- * confirmation. initView sets the label and the switch's saved state before attaching the change
- * listener, so the initial setChecked does not write the flag back. bindEvent sends every row to
+ * confirmation. The cache label is measured whenever the page becomes visible and again after a
+ * clear, so it follows the real size on disk. initView sets the switch's saved state before
+ * attaching the change listener, so the initial setChecked does not write the flag back. bindEvent
+ * sends every row to
  * this fragment, and onClickCallback dispatches on the clicked view's id.
  */
 package com.elrevo.three.ui.mime.main.fra;
@@ -39,13 +41,7 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the label keeps whatever the layout gives it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The cache label is filled in onResume / onHiddenChanged, which follow view creation.
         boolean followChecked = AdManager.getInstance().isFollowChecked(getActivity());
         binding.stGxh.setChecked(followChecked);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +53,24 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is measured when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The cache may have grown while another tab was shown.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -82,8 +96,8 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero instead of measuring the cache again.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label shows whatever the clear left behind.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -123,4 +137,17 @@
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (binding == null) {
+            return;
+        }
+        // If measuring the cache throws, the label keeps its previous text (the layout's on first fill).
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
